The success handling in ListLikedBookCallback is harder to follow than it should be. A short first page has its load-complete flag set twice, the ten-item limit is written out in two places, and the status check has an empty 200 branch. Please simplify this so the end-of-list decision is made once. Toasts, list contents and the final load-more state must stay the same.

The status check in onSuccess is a when with two branches, and the 200 branch is empty. Only the other branch does anything: it shows it.message and returns. That is a single condition, so I write it as an if on it.code != 200. The later when on response.code looks like a repeat of this check, but I leave it alone. The first check only runs when obj casts to BaseResponse, and ListLikedBookResponse probably extends it, but that would have to be checked before dropping the second one.

The larger awkwardness is in the branch for a non-empty list. It first calls setLoadComplete(true) when response.data has fewer than ten items, whatever the offset. If page is 0, it then calls setLoadComplete again with the same comparison, which overrides whatever the first call did. The first call therefore only matters for later offsets, yet it sits where it appears to apply to both. The comparison with 10 is also written twice, so a change to the page size could easily reach one and miss the other. The response.data!! assertions add noise, because the enclosing condition has already ruled out null.

I read response.data into a local value, which the compiler can treat as non-null after the isNullOrEmpty check, and I compute the comparison once. Each path then makes only the call it needs. The first page always sets the flag from the result, while a later offset sets it only when the result is true. Calling setLoadComplete with the result once for both paths would be shorter, but a full later page would then call setLoadComplete(false), which it does not do today. I keep that asymmetry on purpose.

Take page 0 with 7 items. Today the calls are setLoadComplete(true), stopRefresh, setLoadComplete(true) and setData; afterwards they are stopRefresh, setLoadComplete(true) and setData. The flag ends up true either way, but it is no longer set before stopRefresh. That should not matter for a repeated value, though it is worth checking on a device that the refresh header still closes normally on a short list. With page 0 and 10 items, both forms call setLoadComplete(false) once, after stopRefresh. With page 10 and 4 items, both call setLoadComplete(true), then stopLoadMore, then addData.

Tests should pin the boundary at 9 and 10 items for offset 0 and for a later offset. In particular, a full later page must leave setLoadComplete uncalled, and a full first page must pass false. A BaseResponse with a code other than 200 should still show its message and leave the adapter untouched. The constructor keeps its signature, so BookLikeFragment creates the callback exactly as it does now.

@@ -31,34 +31,33 @@
             Bizz.fetchCache[key] = obj
         }
         (obj as? BaseResponse<*>)?.let {
-            when (it.code) {
-                200 -> {
-                }
-                else -> {
-                    FFApplication.showToast(it.message)
-                    return
-                }
+            if (it.code != 200) {
+                FFApplication.showToast(it.message)
+                return
             }
         }
         val response = obj as ListLikedBookResponse
         when (response.code) {
             200 -> {
                 fragment.mBinding?.tvNullData?.visibility = View.GONE
-                if (!response.data.isNullOrEmpty()) {
+                val books = response.data
+                if (!books.isNullOrEmpty()) {
                     // Fewer than ten items means there is no further page; for example, 7 results
                     // turn off further pull-up loading.
-                    if (response.data!!.size < 10) {
-                        fragment.mBinding?.refreshView?.setLoadComplete(true)
-                    }
+                    val isLastPage = books.size < 10
                     if (page == 0) {
                         fragment.mBinding?.refreshView?.stopRefresh()
-                        // On a first page this replaces the earlier flag, so load-more is switched
-                        // back on when a full ten items arrive.
-                        fragment.mBinding?.refreshView?.setLoadComplete(response.data!!.size < 10)
-                        fragment.adapter?.setData(response.data)
+                        // A first page sets the flag either way, so load-more is switched back on
+                        // when a full ten items arrive.
+                        fragment.mBinding?.refreshView?.setLoadComplete(isLastPage)
+                        fragment.adapter?.setData(books)
                     } else {
+                        // A full later page leaves the flag as it is.
+                        if (isLastPage) {
+                            fragment.mBinding?.refreshView?.setLoadComplete(true)
+                        }
                         fragment.mBinding?.refreshView?.stopLoadMore()
-                        fragment.adapter?.addData(response.data)
+                        fragment.adapter?.addData(books)
                     }
                 } else {
                     // An empty first page clears the old rows, while on later offsets the existing
